Quickly moving focus across items makes the focus effects jump. If an item loses focus before its 200 ms grow has finished, the shrink animation first snaps the item to full size and then shrinks it. Meanwhile the unfinished grow keeps writing to the same properties, so the two animations fight. The layout width in animateLayoutWidth does the same between 855 and 975. When focus flips mid-animation, the scale and width should continue smoothly from wherever they currently are. Fast remote-control navigation is common, so the flicker shows up constantly.

pulseScale, pulseScaleX and animateLayoutWidth each build a fresh ObjectAnimator with both endpoints fixed by the focus flag. On gain, pulseScale animates scaleX and scaleY from 1f to 1.1f. On loss it animates from 1.1f to 1f. The earlier animator is never cancelled, and none is returned to the caller, so the caller cannot cancel it either. animateLayoutWidth has the same shape twice. Its scale runs between 1f and 1.04f. Its "gonWidth" animation, built inside an AnimatorSet, goes from 855 to 975 on focus and from 975 to 855 otherwise.

These fixed start values only work if every call finds the previous animation already finished. On a TV-style list the user can step past an item well inside 200 ms, and then two things go wrong together. First, the new animator's first frame writes its hard-coded start value, so the view snaps. Second, the old animator is still running and keeps writing its own values to the same property on the same frames. Until it ends, what is on screen depends on which animator writes last.

Here is a concrete case. pulseScale(view, true) uses the default accelerate-decelerate interpolator, so about 100 ms in the view is near 1.05. If pulseScale(view, false) is called at that moment, the current code jumps the view to 1.1, and the grow animator keeps pushing toward 1.1 for another 100 ms while the shrink pulls toward 1. With the new behaviour, the grow is cancelled at about 1.05 and a single animator takes the view from 1.05 to 1. The width case is similar. The set uses a DecelerateInterpolator, so halfway through a grow the fraction is 1 − 0.5² = 0.75 and the width is 855 + 0.75 × 120 = 945. Today a focus loss at that point jumps the layout to 975 before narrowing it. With the change it narrows from 945 to 855.

Fixing this takes two things: the start value has to come from the property's present value, and whatever animator is still running on that target has to be cancelled first. For scale, the present value is easy to get, because view.getScaleX() and view.getScaleY() return what the last frame wrote. After cancel() an ObjectAnimator leaves the property where it was.

Android's built-in options for this are either not available here or too new. View.animate() replaces running animations on the same properties, but it cannot drive "gonWidth". ObjectAnimator's auto-cancel would do the cancelling, but only on newer platform levels. Keeping one approach for both the scale and the width seems better than splitting the scale off to ViewPropertyAnimator while the width does its own thing.

The class therefore has to remember what is running. I will keep two static WeakHashMaps keyed by the animation target. One maps a view to its running scale ObjectAnimator. The other maps a layout to its running width AnimatorSet. Using weak keys means a view that leaves the screen can be collected once its animator has ended. A small generic track helper puts the animator in its map and adds an AnimatorListenerAdapter. In onAnimationEnd that listener removes the entry, but only if it still points at the same animator.

The identity check matters because of ordering. Cancelling the old animator fires its onAnimationEnd synchronously, which removes the old entry. Only after that does the new animator go in, so a late end callback from an old animator can never drop the new one. Removing entries on end also prevents a leak: the listener captures the target, so an entry left in place would keep its own weak key reachable. Everything here runs on the UI thread, as animators require, so the maps need no synchronisation.

A helper, takeOverScale, cancels the tracked animator for the view, builds the holders from getScaleX/getScaleY to the target value, tracks the result and returns it unstarted. This fits the existing method bodies well. Each of pulseScale, pulseScaleX and the scale half of animateLayoutWidth still ends with scaleAnimation.setDuration(200) followed by scaleAnimation.start(). Only the lines that build the animator change, and the focus flag now chooses the target: 1.1f or 1f, or 1.04f or 1f in the layout case. The duration stays 200 ms even when the remaining distance is shorter. That matches today's timing, and a variable duration would feel less consistent than it is worth.

For the width I have no reliable way to read the layout's current "gonWidth". ObjectAnimator only finds the setter by reflection, and I should not assume the layout has a matching getter. So the current width comes from the interrupted animation itself. If the tracked AnimatorSet for the layout is still present, I look through its child animations, take the ObjectAnimator's getAnimatedValue() if it is an Integer, and then cancel the set. If nothing is running, the start value falls back to 855 on focus and 975 otherwise, exactly as now. The AnimatorSet, the list, the DecelerateInterpolator and the 200 ms stay as they are. The set is tracked just before its existing playTogether call.

A few edge cases change in ways a caller could notice, and I think they are improvements. Calling pulseScale(view, false) on a view that was never grown used to flash it up to 1.1 and back. Now it animates 1 → 1 and nothing visible happens. A repeated focus gain on a view already at 1.1 no longer drops it to 1 before regrowing it. The width keeps its old fallback values when idle, so a first-ever narrowing still starts from 975.

There is one interaction to note. pulseScale and pulseScaleX share the scale map, so calling pulseScaleX on a view while a two-axis pulse is running cancels that pulse and leaves scaleY wherever it stopped. Mixing the two on one view is probably not something callers do. The alternative, letting both run, would bring back the same fighting over scaleX.

spin, tiltOpen, tiltClose, createRotation, startScaleLoop and the slide methods do not depend on focus pairing, and their behaviour and return values stay exactly as they are. The class header claims no state is kept between calls, which will no longer be true, so that sentence has to describe the per-target tracking. The pulseScale doc says a focus loss shrinks "from 1.1", and it will instead say the animation starts from the current scale. New imports are AnimatorListenerAdapter, Map and WeakHashMap. ArrayList and List remain in use by the width set.

A test should pin down the interruption. Start pulseScale(view, true), advance partway, call pulseScale(view, false), and check that the scale never exceeds the value reached before the switch and ends at 1. A matching animateLayoutWidth test should check that the width after the switch starts at the interrupted value rather than 975. The existing calls that grow and then shrink after completion must still end at 1.1 and 1 respectively.

@@ -1,12 +1,15 @@
 /*
  * Builds property and view animations for focus, rotation and sliding effects. The spin, tilt and
  * createRotation factories return an animation that the caller must start. The pulse, width,
- * scale-loop and slide methods start theirs at once. No state is kept between calls, and pixel
- * offsets go through ScreenScale.getInstance().scaleSize first.
+ * scale-loop and slide methods start theirs at once. The focus methods remember the animator still
+ * running on each view or layout, so a new call cancels it and carries on from the value it reached;
+ * nothing else is kept between calls, and pixel offsets go through
+ * ScreenScale.getInstance().scaleSize first.
  */
 package com.syteza.movie.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,8 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Animations {
+
+	// Focus animators still running, per target, so that a new focus call can cancel the old one and
+	// continue from the value it reached instead of jumping to a fixed start value.
+	private static final Map<Object, ObjectAnimator> sScaleAnimators = new WeakHashMap<Object, ObjectAnimator>();
+	private static final Map<Object, AnimatorSet> sWidthAnimators = new WeakHashMap<Object, AnimatorSet>();
+
+	private static <T extends Animator> void track(final Map<Object, T> running, final Object target,
+			final T animator) {
+		running.put(target, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends after its successor may already be tracked; keep that one.
+				if (running.get(target) == animation) {
+					running.remove(target);
+				}
+			}
+		});
+	}
+
+	private static ObjectAnimator takeOverScale(View view, float target, boolean bothAxes) {
+		ObjectAnimator running = sScaleAnimators.get(view);
+		if (running != null) {
+			running.cancel();
+		}
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+				"scaleX", view.getScaleX(), target);
+		ObjectAnimator scaleAnimation;
+		if (bothAxes) {
+			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+					"scaleY", view.getScaleY(), target);
+			scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+		} else {
+			scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX);
+		}
+		track(sScaleAnimators, view, scaleAnimation);
+		return scaleAnimation;
+	}
 
 	/**
 	 * Turns the view one full circle every 10 seconds at constant speed and repeats until
@@ -67,17 +110,12 @@
 	}
 
 	/**
-	 * With focus true the view grows from 1 to 1.1 on both axes in 200 ms; with false it shrinks
-	 * from 1.1 back to 1. Calls on focus gain and loss therefore pair up. No animator is returned
-	 * to cancel.
+	 * With focus true the view grows to 1.1 on both axes in 200 ms; with false it shrinks back to 1.
+	 * Each call starts from the view's current scale and cancels a pulse still running on it, so
+	 * focus changing mid-animation does not jump. No animator is returned to cancel.
 	 */
 	public static void pulseScale(View view, boolean focus) {
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-				"scaleX", focus ? 1f : 1.1f, focus ? 1.1f : 1f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-				"scaleY", focus ? 1f : 1.1f, focus?1.1f:1f);
-
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+		ObjectAnimator scaleAnimation = takeOverScale(view, focus ? 1.1f : 1f, true);
 		scaleAnimation.setDuration(200);
 		
 		scaleAnimation.start();
@@ -88,10 +126,7 @@
 	 */
 	public static void pulseScaleX(View view, boolean focus) {
 
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-				"scaleX", focus ? 1f : 1.1f, focus?1.1f:1f);
-
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX);
+		ObjectAnimator scaleAnimation = takeOverScale(view, focus ? 1.1f : 1f, false);
 		scaleAnimation.setDuration(200);
 		
 		scaleAnimation.start();
@@ -103,12 +138,8 @@
 	 */
 	public static void animateLayoutWidth(View view, boolean focus, final ZuiRelativeLayout layout){
 		
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
-				"scaleX", focus ? 1f : 1.04f, focus ? 1.04f : 1f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
-				"scaleY", focus ? 1f : 1.04f, focus?1.04f:1f);
-
-		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+		// Starts from the current scale and cancels an unfinished scale on this view.
+		ObjectAnimator scaleAnimation = takeOverScale(view, focus ? 1.04f : 1f, true);
 		scaleAnimation.setDuration(200);
 		
 		scaleAnimation.start();
@@ -118,11 +149,22 @@
         
         // ObjectAnimator reaches "gonWidth" by reflection through a setGonWidth(int) method, so
         // the layout must keep that setter under that name or the width never changes.
-        if(focus){
-        	animators.add(ObjectAnimator.ofInt(layout, "gonWidth", 855, 975));
-        } else {
-        	animators.add(ObjectAnimator.ofInt(layout, "gonWidth", 975, 855));
+        int fromWidth = focus ? 855 : 975;
+        AnimatorSet runningWidth = sWidthAnimators.get(layout);
+        if(runningWidth != null){
+        	// Pick up the width the interrupted animation reached so the layout does not jump.
+        	for(Animator child : runningWidth.getChildAnimations()){
+        		if(child instanceof ObjectAnimator){
+        			Object current = ((ObjectAnimator) child).getAnimatedValue();
+        			if(current instanceof Integer){
+        				fromWidth = (Integer) current;
+        			}
+        		}
+        	}
+        	runningWidth.cancel();
         }
+        animators.add(ObjectAnimator.ofInt(layout, "gonWidth", fromWidth, focus ? 975 : 855));
+        track(sWidthAnimators, layout, set);
         
         set.playTogether(animators);
         set.setInterpolator(new DecelerateInterpolator());
